When a room panel that already shows its two cards is refreshed and fewer than two rooms come back, the old title and cards stay on screen as if they were still on offer, and their select links can still be tapped. The screen that owns the panel has no way to say otherwise. Let the owner supply a short message that the panel shows in place of the title and cards whenever fewer than two rooms are available. The cards should return once two rooms are available again. Screens that supply no message must behave as they do today.

The weak spot is the early exit in renderRooms. The adapter is handed the new rooms first, through adapter.setRooms(rooms), and only then is adapter.getCount() compared with 2. When the count is lower, the method returns before updateTitle and before roomListLayout.removeAllViews(). The adapter has moved on to the new data while the screen keeps the old picture, and the comment above the check says as much: the previous title and cards are left as they were.

That is harmless on a first render, because there is nothing old to show. It matters on a refresh. Tapping a card's select link posts a HotelChangeMultiNightRoomEvent with that card's index and room, so a card that outlives its data probably still offers a room the provider has since dropped. The title stays too, and it describes a pair of rooms that no longer exists.

Take a concrete case. The first render gets rooms A and B, so the count is 2 and the panel holds a title and two cards. Then the provider returns only A and the panel is refreshed. Today the count is 1, 1 < 2 holds, and the method returns: the title is still visible and both cards, B included, are still in the list. With a message such as "请重新选择房间" supplied, the same refresh hides the title, empties the list and leaves one child in it, the message.

A null list goes the same way. It has already been replaced by an empty ArrayList when the adapter receives it, so I expect a count of 0 and the same branch. Zero rooms and one room need no separate treatment, because the panel exists to compare two cards and a single one does not make a comparison.

I could simply clear the panel whenever the count falls short. That is shorter, but it changes what every existing screen gets and leaves a blank area with no explanation. The panel also cannot know the right wording: whether the rooms sold out or the dates changed is the owner's knowledge. So the wording comes from outside, and supplying it is what turns the behaviour on.

The booking presenter that owns this view constructs it, calls setPresenter and returns getView. It keeps compiling as it is, and since it never supplies a message, its short renders still leave the title and cards alone. A separate setter, setUnavailableTip, suits this better than another constructor argument, because it touches no existing call. I also prefer it to a new method on the provider interface, which every implementer would have to follow.

The setter only stores the string. It does not redraw, in line with setPresenter beside it, which also just assigns. The message therefore takes effect on the next getView or reload, and the setter's comment has to say so, because an owner might otherwise expect an immediate change. A String is enough as the type, and it lets me use StringUtil.emptyOrNull for the on/off decision, so null and "" both mean off.

Switching the option off again needs some thought. Suppose the message is on screen, the owner passes null, and the next render is short as well. If the code merely returned, the withdrawn message would stay up, which is the same kind of staleness I am trying to cure. So with the option off the short branch takes its own message view out of the list if one was ever created, and touches nothing else. If that view is not in the list at that moment, removeView has nothing to do. The cards it once replaced do not come back in that case, since they were dropped when the message went up; the list stays empty until two rooms arrive.

The way back to two rooms already works with the present order of steps. updateTitle sets the text and makes the title visible, and removeAllViews then empties the list before the cards are built. The message is just another child of roomListLayout, so it goes out with that call and needs no special handling there. I only have to widen the comment, which speaks of cards alone.

One ordering hazard is a refresh before the container has been inflated. roomListLayout would still be null then, and today a short render survives this because it returns before using the list. The new branch must keep that property, so it checks roomListLayout first and leaves quietly. It checks titleView before hiding it as well, since the title is a separate lookup.

For hiding the title I set View.GONE directly. updateTitle shows it through HotelUtils.setViewVisiblity with true, and passing false there would probably do the same job, but the direct call leaves no doubt that the space collapses as well. The comment in updateTitle says that the title appears only after a render with at least two rooms. That stays true, yet it now needs the other half, that a short render with a message hides it again.

The message view can be built in code rather than from a new layout resource, because it is a single TextView. It takes the 14dp regular text style that the title's plain part probably uses, centred, with 12 dip of padding, 12 dip margins at the sides and a light rounded fill from DrawableFactory, so it reads as part of the same panel. Centring needs the Gravity import. I keep the view in a field and reuse it, setting its text on every short render, so a changed message shows up on the next one. Its removal from the parent by removeAllViews is what makes adding it again legal.

The methods in this class open with an ASMUtils check under a shared key and a number of their own, as setPresenter does with 1. The new methods follow that convention with 11, 12 and 13. I should check that no other method in the class already uses those numbers, because a clash would let a replacement meant for one method answer for another.

Tests should pin both modes. With no message, a render of two rooms followed by one of one room leaves the title visible and two children in the list. With a message, the same sequence leaves the title GONE and exactly one child carrying that text, and a third render with two rooms brings back the title and two cards with no message among them. Further cases are two short renders in a row, which must not add the message twice, withdrawing the message between two short renders, and a reload before getView with one room, which must not throw.

@@ -5,7 +5,8 @@
  * through setPresenter, and the adapter comes from a RoomAdapterProvider that is asked lazily on
  * render. getView inflates the container once and renders, and reload renders again into the same
  * container. Tapping a card's select link posts a HotelChangeMultiNightRoomEvent carrying that
- * card's index and room.
+ * card's index and room. When a render finds fewer than two rooms, the panel shows the text set
+ * through setUnavailableTip in place of the title and cards, or stays as it was if none is set.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking.view;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
     private TextView titleView;
     private LinearLayout roomListLayout;
     /**
+     * Shown in place of the title and cards when a render finds fewer than two rooms. Null or
+     * empty leaves the option off.
+     */
+    private String unavailableTip;
+    /**
+     * Created by the first render that has to show unavailableTip, then reused.
+     */
+    private TextView unavailableTipView;
+    /**
      * Taken from adapterProvider on the first render that finds it null, then reused. Its rows
      * become the content of the two cards.
      */
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Sets the text that replaces the title and cards when fewer than two rooms are available.
+     * With null or an empty text, such a render leaves the earlier title and cards alone. The
+     * value is only stored here and takes effect on the next getView or reload.
+     */
+    public void setUnavailableTip(String unavailableTip) {
+        if (ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 11) != null) {
+            ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 11).accessFunc(11, new Object[]{unavailableTip}, this);
+            return;
+        }
+        this.unavailableTip = unavailableTip;
+    }
+
+    /**
      * The container and its title and list views are inflated and looked up only on the first
      * call. Later calls reuse them and just re-render, so every call returns the same View.
      */
@@ -155,15 +179,16 @@
             rooms = new ArrayList<>();
         }
         adapter.setRooms(rooms);
-        // With fewer than two rooms, the render stops here, before the title is set and before
-        // earlier cards are removed, so the previous render's title and cards are left as they
+        // With fewer than two rooms, no cards are built. The unavailable tip takes the place of
+        // the previous render's title and cards if one is set; otherwise they are left as they
         // were.
         if (adapter.getCount() < 2) {
+            renderUnavailableTip();
             return;
         }
         updateTitle();
-        // Cards from a previous render are removed first, so reload rebuilds the list instead of
-        // appending to it.
+        // Cards or the unavailable tip from a previous render are removed first, so reload
+        // rebuilds the list instead of appending to it.
         roomListLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -330,6 +355,64 @@
 
 
     /**
+     * Hides the title and makes the unavailable tip the only child of the list. With no tip set,
+     * only a tip left by an earlier render is taken down. It does nothing before getView has
+     * inflated the container.
+     */
+    private void renderUnavailableTip() {
+        if (ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 12) != null) {
+            ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (roomListLayout == null) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(unavailableTip)) {
+            if (unavailableTipView != null) {
+                roomListLayout.removeView(unavailableTipView);
+            }
+            return;
+        }
+
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        roomListLayout.removeAllViews();
+        if (unavailableTipView == null) {
+            unavailableTipView = createUnavailableTipView();
+        }
+        unavailableTipView.setText(unavailableTip);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DeviceUtil.getPixelFromDip(12);
+        params.setMargins(margin, 0, margin, 0);
+        roomListLayout.addView(unavailableTipView, params);
+    }
+
+    /**
+     * Centred text on a light fill with all four corners rounded by 4 dip.
+     */
+    private TextView createUnavailableTipView() {
+        if (ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 13) != null) {
+            return (TextView) ASMUtils.getInterface("026724d16bcf08e7d3fec4af0e911312", 13).accessFunc(13, new Object[0], this);
+        }
+        DrawableFactory.ShapeDrawableBuilder builder = new DrawableFactory.ShapeDrawableBuilder();
+        builder.setSolidColor(Color.parseColor("#fff8f2"));
+        builder.setTopLeftRadius(DeviceUtil.getPixelFromDip(4));
+        builder.setTopRightRadius(DeviceUtil.getPixelFromDip(4));
+        builder.setBottomLeftRadius(DeviceUtil.getPixelFromDip(4));
+        builder.setBottomRightRadius(DeviceUtil.getPixelFromDip(4));
+
+        TextView tipView = new TextView(context);
+        tipView.setTextAppearance(context, R.style.hotel_style_14dp_323752_opensans_regular_app);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setBackground(builder.build());
+        int padding = DeviceUtil.getPixelFromDip(12);
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
+    }
+
+    /**
      * Asks the adapter for a fresh row at this index (no recycled view is passed), restyles it as
      * card content and appends it to the frame. It does nothing if the frame, adapter or row is
      * missing.
@@ -435,7 +518,7 @@
         }
         titleView.setText(title);
         // The title is made visible only here, so it appears only after a render with at least two
-        // rooms.
+        // rooms. renderUnavailableTip hides it again when it puts the tip up.
         HotelUtils.setViewVisiblity(titleView, true);
     }
 
